The GIF animation always advances at a fixed 150 ms per frame, so a view that shows a faster or slower GIF cannot match that GIF's pace. Callers should be able to choose the pause between frames, including no pause, while keeping today's speed by default.

Today onDraw picks the next frame, draws it at drawX/drawY, then calls Thread.sleep(150) and invalidate(). The 150 is a literal inside the try block, so every GIFView animates at the same rate no matter which resource or stream setGifStream decoded. A loader GIF built for 50 ms frames crawls, and there is no way to change that short of editing the class. The header comment also states the 150 ms pause as a fixed fact.

I want the delay to live in an instance field that defaults to 150, with a public setter that callers use after construction. A setter fits the class better than a new constructor argument. The view is already configured through setters like setGifResourse and setGifStream, and WaitingView creates it with new GIFView(ctx), which must keep working unchanged. I considered reading per-frame delays from the decoded GIF. That depends on GifDecoder exposing them, which I would still have to check, and it is a larger behaviour change than a plain option.

Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape onDraw, because only InterruptedException is caught. So the setter clamps negative values to 0, and onDraw skips the sleep entirely when the delay is 0 rather than calling sleep(0). With the default, a view built by WaitingView behaves exactly as now: it draws, sleeps 150 ms, invalidates. After setFrameDelay(40) it sleeps 40 ms per frame. After setFrameDelay(-5) the delay becomes 0 and onDraw goes straight to invalidate(). The pause still happens on the thread that draws, as before; moving the throttling off that thread is a separate concern I leave alone.

The header comment must now say the pause is the frame delay, 150 ms unless changed, and the new field gets a short doc comment in the same style as the frame field. A test should pin down three things: the default stays 150, a negative value ends up as 0, and a positive value is kept as given.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping GIF animation. The constructor loads the wait drawable through GifDecoder.
  * setGifStream decodes a stream and fixes a draw position centered on the screen from frame 1's
- * size. onDraw paints the next frame, pauses 150 ms and invalidates itself, so drawing repeats for
+ * size. onDraw paints the next frame, pauses for the frame delay (150 ms unless changed through
+ * setFrameDelay) and invalidates itself, so drawing repeats for
  * as long as the view is shown. The context must be an Activity, because the screen size is read
  * from its window manager.
  */
@@ -34,6 +35,11 @@
      */
     int frame = 0;
     int frameCount = 0;
+
+    /**
+     * Milliseconds onDraw waits before invalidating for the next frame. 0 means no pause.
+     */
+    int frameDelay = 150;
 
     Bitmap progress = null;
 
@@ -87,6 +93,10 @@
         return gif.getFrame(1).getHeight();
     }
 
+    public void setFrameDelay(int ms) {
+        frameDelay = ms < 0 ? 0 : ms;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,10 +110,12 @@
         canvas.drawBitmap(progress, drawX, drawY, paint);
 
         // Throttle the animation, then redraw with the next frame
-        try {
-            Thread.sleep(150);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (frameDelay > 0) {
+            try {
+                Thread.sleep(frameDelay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         invalidate();
     }
